The standard method signature inspection treats a failed or ambiguous lookup of the standard declaration as if it were a clear answer. On an SDK with multi-error support, a correct Unwrap can be flagged merely because one accepted form could not be built, with a fix missing or no fix at all. When an import path matches several packages, the first resolvable type settles the outcome, so a valid method may be reported and a wrong one may slip through. Report a method only when the available standard declarations really contradict it, because false warnings invite harmful rewrites.

The inspection compares a user's method with a standard declaration that it first has to look up, and that lookup can fail or give more than one answer. The present code has a path for each of these cases, but the paths disagree. In one, a failed lookup turns into a warning. In another, the first partial answer hides a better one that comes later. I want one rule: warn only when the standard side is known well enough to contradict the user's method.

The clearest fault is in the Unwrap branch. It maps UNWRAP_METHODS through mapNotNull, so a form whose synthetic declaration cannot be built simply disappears from unwrapSignatures. The exists call that follows then asks whether the user's signature is identical to one of the survivors. With no survivors the answer is always false, and the existing comment admits that the problem is then registered with no quick fixes.

Losing only one form is worse in practice, because the result looks convincing. Suppose a type declares Unwrap() []error and the []error form fails to build while the error form succeeds. The list holds one signature, exists compares []error with error, and the answer is false, so a perfectly valid method is flagged. The quick fixes are probably built from the same list, so the user would be offered only a rewrite to the single-error form, which changes what the method means.

The remedy is to compare the size of unwrapSignatures with the size of UNWRAP_METHODS and return if anything is missing. In the example the sizes are 1 and 2, so the branch ends with no report. I considered checking for a match first and consulting the count only afterwards, but both orders give the same visible result: a match yields no report, and a mismatch with a missing form must yield none either. The early return is shorter and leaves the comparison below it as it is.

Parsing such a short function text probably almost never fails, so I don't expect this branch to fire often. The code already allows for a null result, though, and what it does with that null today is the opposite of what the general check does a little further down, where an unresolved expected signature means a silent return. Bringing the two into line is cheap.

The second fault lies in how StandardType looks a type up. For an import path it walks every package that GoPackageUtil finds and every matching type spec in the package scope, and returns the first one whose type resolves. The comment there says that iteration order decides when several packages match. Iteration order is no basis for telling a user that a method is wrong.

ExistingSignature makes this worse, because it takes that single type and looks for the method on it only. Take a Seek method with the wrong results, and let io resolve to two packages, where the Seeker type in the first is incomplete and has no Seek method. The search finds nothing on the first type and returns null, expectedSignature is null, and the check ends. The good declaration in the second package is never looked at, so the mistake goes unreported.

The reverse also happens. If the first package declares WriterTo with a differing WriteTo signature and the second declares the usual one, a user method that follows the usual one is compared with the first only and gets flagged. If iteration happens to go the other way, the same code passes. With all the candidates in hand, the method is identical to the second one and nothing is reported, whatever the order.

So the lookup should return everything it can resolve, as a list, and leave the decision to the caller. StandardType collects each resolved type, ExistingSignature collects the first method of the right name from each of those types, and the check passes if the user's signature is identical to any of them. That is the same acceptance rule the Unwrap branch already applies to its two forms, so the inspection ends up with one way of thinking about several valid answers.

I did think about a narrower step, in which the type lookup keeps going only until it finds a type that has the method. That would cure the incomplete package but not the disagreeing ones, and it would push knowledge of methods into a class that only names types. Trying to rank the packages, say by preferring the SDK's own, would be more exact, but nothing in these lines tells me how to recognise that package reliably, and a wrong guess would bring back the same false warnings.

The first-parameter gate uses the same type lookup and has to follow. It now accepts the method for comparison if its first parameter is identical to any type found for the condition. An empty list makes exists false, which matches the present result for an unresolved type, so such a method is still treated as unrelated. For int64, which has no import path, the list holds the one builtin type or nothing, so Seek(string) stays out of the comparison as before. A condition type that matches only in a later package can now let a method through that used to be skipped, and that is intended.

When a report is due, the message and the quick fix need one expected method, and I take the first candidate that has a signature. If only one package matches, that is the declaration used today, so the wording and the fix don't change in the ordinary case. Offering one fix per candidate would mirror Unwrap, but there the two forms are a real choice for the author, while here several candidates only mean that the environment is ambiguous. Candidates without a signature are filtered out before anything else, and if none remain the check stays silent, as it does now.

The synthetic declarations have to fit the list shape too. AnonymousSignature yields a single-element list when its text parses and an empty one otherwise, and the Unwrap branch takes the first item of each form's list. Visiting all packages costs a little more than stopping at the first hit, but an import path probably matches very few, and the work happens only for methods whose names are already in the table of known ones. I don't think that justifies a cache.

A test should pin down the ambiguous cases, since they are the ones that change. With two packages for one import path whose declarations disagree, a method matching either one should give no warning in both iteration orders, and a method matching neither should give exactly one. With a first package whose type lacks the method, a wrong signature should still be reported against the second. Existing cases with a single io or fmt should keep their messages, and both Unwrap() error and Unwrap() []error should stay clean on an SDK with multi-error support. The failed synthetic form is hard to provoke from a fixture, so that guard probably has to rest on review.

@@ -44,6 +44,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,13 +97,14 @@
         // so Unwrap() []error is accepted there. On an older SDK the code falls through to the
         // single KNOWN_METHODS entry, where Unwrap() []error is flagged.
         if ("Unwrap".equals(name) && multiErrorSupportedBySdk(signatureOwner)) {
-          // mapNotNull drops variants whose synthetic declaration could not be built. If both
-          // drop, the list is empty, exists yields false, and the problem is registered with no
-          // quick fixes.
+          // mapNotNull drops variants whose synthetic declaration could not be built.
           List<GoSignature> unwrapSignatures = ContainerUtil.mapNotNull(UNWRAP_METHODS, unwrapVariant -> {
-            GoNamedSignatureOwner unwrapMethod = unwrapVariant.findMethod(signatureOwner);
+            GoNamedSignatureOwner unwrapMethod = ContainerUtil.getFirstItem(unwrapVariant.findMethods(signatureOwner));
             return unwrapMethod != null ? unwrapMethod.getSignature() : null;
           });
+          // A dropped variant may be the very form this method uses. Without the full set of
+          // accepted forms a mismatch proves nothing, so nothing is reported.
+          if (unwrapSignatures.size() < UNWRAP_METHODS.size()) return;
           boolean isCorrectSignature = ContainerUtil.exists(
             unwrapSignatures,
             unwrapSignature -> GoTypeUtil.areSignaturesIdentical(unwrapSignature, signature, false, false, null)
@@ -137,12 +139,23 @@
         // reported.
         if (!firstParametersMatch(knownMethod, signature, signatureOwner)) return;
 
-        GoNamedSignatureOwner expectedMethod = knownMethod.findMethod(signatureOwner);
-        GoSignature expectedSignature = expectedMethod != null ? expectedMethod.getSignature() : null;
+        List<GoNamedSignatureOwner> expectedMethods = ContainerUtil.filter(
+          knownMethod.findMethods(signatureOwner),
+          candidate -> candidate.getSignature() != null
+        );
         // If the expected method cannot be resolved, for example because its package is not found,
         // the check is skipped silently.
-        if (expectedSignature == null) return;
-        if (!GoTypeUtil.areSignaturesIdentical(expectedSignature, signature, false, false, null)) {
+        if (expectedMethods.isEmpty()) return;
+        // Several packages can match one import path. The method is only wrong if it differs from
+        // every declaration found there.
+        boolean isStandardSignature = ContainerUtil.exists(
+          expectedMethods,
+          candidate -> GoTypeUtil.areSignaturesIdentical(candidate.getSignature(), signature, false, false, null)
+        );
+        if (!isStandardSignature) {
+          // The first usable declaration represents the standard in the message and the quick fix.
+          GoNamedSignatureOwner expectedMethod = expectedMethods.get(0);
+          GoSignature expectedSignature = expectedMethod.getSignature();
           // The message shows both the actual and the expected signature, each rendered on one
           // line without parameter names.
           GoPsiPresentationBuilder builder = getPresentationBuilder(signatureOwner.getContainingFile());
@@ -192,9 +205,12 @@
           // When a condition exists but the method has no first parameter, the method is treated
           // as unrelated and not reported.
           if (signatureFirstParameterType == null) return false;
-          GoType knownMethodFirstParameterType = firstParameterCondition.findType(context);
-          return knownMethodFirstParameterType != null &&
-                 GoTypeUtil.identical(knownMethodFirstParameterType, signatureFirstParameterType, true, context);
+          // Any of the resolved types is enough. If none resolves, the method is treated as
+          // unrelated as well.
+          return ContainerUtil.exists(
+            firstParameterCondition.findTypes(context),
+            knownFirstParameterType -> GoTypeUtil.identical(knownFirstParameterType, signatureFirstParameterType, true, context)
+          );
         }
         else {
           return true;
@@ -231,12 +247,14 @@
   }
 
   /**
-   * Describes where an expected standard method comes from: findMethod returns its declaration or
-   * null, and getFirstParameterCondition optionally restricts which user methods are compared.
+   * Describes where an expected standard method comes from: findMethods returns every declaration
+   * that can be resolved, and getFirstParameterCondition optionally restricts which user methods
+   * are compared. An empty list means that the standard method is unknown in this context, which
+   * must never be taken for a mismatch.
    */
   private interface StandardMethod {
-    @Nullable
-    GoNamedSignatureOwner findMethod(@NotNull PsiElement context);
+    @NotNull
+    List<GoNamedSignatureOwner> findMethods(@NotNull PsiElement context);
 
     @NotNull
     String getName();
@@ -263,21 +281,23 @@
     }
 
     @Override
-    @Nullable
-    public GoNamedSignatureOwner findMethod(@NotNull PsiElement context) {
-      // Only a GoSpecType with a type spec is searched. The first method from getAllMethods whose
-      // name matches is returned, and null is returned when none match.
-      GoType type = this.type.findType(context);
-      if (type == null) return null;
-      GoTypeSpec typeSpec = type instanceof GoSpecType ? ((GoSpecType)type).getTypeSpec() : null;
-      if (typeSpec != null) {
+    @NotNull
+    public List<GoNamedSignatureOwner> findMethods(@NotNull PsiElement context) {
+      // Only a GoSpecType with a type spec is searched. Each such type contributes the first
+      // method from getAllMethods whose name matches. A type without the method is passed over, so
+      // an incomplete package does not hide a complete one.
+      List<GoNamedSignatureOwner> methods = new ArrayList<>();
+      for (GoType candidateType : type.findTypes(context)) {
+        GoTypeSpec typeSpec = candidateType instanceof GoSpecType ? ((GoSpecType)candidateType).getTypeSpec() : null;
+        if (typeSpec == null) continue;
         for (GoNamedSignatureOwner method : typeSpec.getAllMethods()) {
           if (name.equals(method.getName())) {
-            return method;
+            methods.add(method);
+            break;
           }
         }
       }
-      return null;
+      return methods;
     }
 
     @Nullable
@@ -306,22 +326,26 @@
       this.importPath = importPath;
     }
 
-    @Nullable
-    public GoType findType(@NotNull PsiElement context) {
+    @NotNull
+    public List<GoType> findTypes(@NotNull PsiElement context) {
       if (importPath == null) {
-        return GoPsiImplUtil.getBuiltinType(name, context);
+        GoType builtinType = GoPsiImplUtil.getBuiltinType(name, context);
+        return builtinType != null ? List.of(builtinType) : List.of();
       }
       else {
-        // Visits each package found for the import path in the project and module, and returns the
-        // first type spec whose type resolves. If several packages match, iteration order decides
-        // which one is used.
+        // Visits each package found for the import path in the project and module, and collects
+        // every type spec whose type resolves. If several packages match, all of them are
+        // returned, so iteration order does not decide whether a method is accepted.
+        List<GoType> types = new ArrayList<>();
         for (GoPackage aPackage : GoPackageUtil.findByImportPath(importPath, context.getProject(), GoUtil.module(context), ResolveState.initial())) {
           for (GoTypeSpec spec : GoTypesIndex.find(name, context.getProject(), aPackage.getScope(), null)) {
             GoType type = spec.getGoType(null);
-            if (type != null) return type;
+            if (type != null) {
+              types.add(type);
+            }
           }
         }
-        return null;
+        return types;
       }
     }
   }
@@ -341,12 +365,14 @@
     }
 
     @Override
-    @Nullable
-    public GoNamedSignatureOwner findMethod(@NotNull PsiElement context) {
+    @NotNull
+    public List<GoNamedSignatureOwner> findMethods(@NotNull PsiElement context) {
       // For "Is(error) bool" the text becomes "package a\nfunc Is(error) bool {}". The parsed
       // function declaration supplies the signature, and a new element is created on every call.
+      // The list is empty if the declaration could not be built.
       String text = String.format("package a\nfunc %s {}", functionSpec);
-      return GoElementFactory.createElement(context.getProject(), text, GoFunctionDeclaration.class);
+      GoNamedSignatureOwner function = GoElementFactory.createElement(context.getProject(), text, GoFunctionDeclaration.class);
+      return function != null ? List.of(function) : List.of();
     }
 
     @Override
